While the hulk form is active, being worn down barely changes it. f_19600_ is granted at amplifier 7 whatever m_21223_ reads, and the only response to a low reading is the f_19605_ grant below 5. The form should hit back harder the more it is hurt. At a reading of 10 or more, f_19600_ should stay exactly as it is today. Below 10 it should be one amplifier step stronger, and below 5 two steps stronger. The f_19605_ grant must keep its present cut-off, amplifier and duration, and the other effects should not change.

The form renews its effects on each player END tick, and f_19600_ is one of them: 20 ticks at a fixed amplifier of 7. The reading from m_21223_ plays no part in that grant. It is consulted only further down, where a reading that is not at least 5 earns f_19605_ at amplifier 10 for 20 ticks. So the form has a single reaction to being hurt, and that reaction is about recovery. Between a high reading and 5 nothing happens at all, which is an odd gap for a character whose whole point is getting angrier.

Two readings show it. At 7.5 the present lines give f_19600_ at amplifier 7 and no f_19605_, the same as at 20. At 4.5 they give f_19600_ at amplifier 7 again, plus f_19605_ at amplifier 10. With the new lines, 7.5 gives f_19600_ at amplifier 8 and still no f_19605_, while 4.5 gives amplifier 9 together with the unchanged f_19605_ grant. A reading of 20 still gives 7.

I want steps rather than a formula that scales with the reading. The amplifier is a whole number, so a formula would end up as steps anyway, only with limits that are harder to read and to tune. The code also already treats 5 as the point where the form is in serious trouble, so it makes sense for the strongest step to begin there. Doubling that gives 10 as the start of the middle step. That figure is a balance choice and not something the code dictates, so it belongs in a named constant where it can be adjusted easily.

Because 5 now governs two things, I don't want it written twice. If the f_19605_ condition kept its own literal, someone tuning one of them would quietly split the two reactions apart. Both therefore use the same constant. The condition keeps its shape, including the -1 fallback for something that is not a LivingEntity, and since the constant holds 5 the outcome of the comparison is the same for every reading. The comment with the worked values has to follow, since it spells out that test and a reading of 4.5 now also means amplifier 9 for f_19600_. The class comment needs the three steps as well.

The limits deserve care. The f_19605_ check skips a reading of exactly 5, so the strongest step must skip it too, and I use a strict less-than for both limits. Exactly 5 therefore lands in the middle step with amplifier 8, and exactly 10 stays at 7. The choice goes into a small helper that takes only the reading, which keeps the grant line as compact as its neighbours. That line already sits behind the LivingEntity pattern and the m_5776_ check, so the reading can be taken from the same _entity with no further test.

One effect of the 20-tick renewals is worth knowing. When the reading climbs from 4.5 to 6, the next tick offers amplifier 8 while an instance at 9 is still running. The game probably keeps the stronger one until it runs out and then lets the weaker one take over, so the extra strength would linger for up to 20 ticks after recovery. That suits the theme, and it is the same lag the rest of the form has. It still has to be checked in play that the handover leaves no tick without f_19600_.

A test should run execute on a player with ISHULK set and pin the amplifier of f_19600_ at readings of 10, 9.5, 5 and 4.5, expecting 7, 8, 8 and 9. The same cases should assert that f_19605_ appears only at 4.5, at amplifier 10, which proves the shared constant has not moved that cut-off. Each case needs a fresh player, because an instance left from a lower reading could mask the weaker one. A last case with the flag off should find neither effect granted.

@@ -1,7 +1,8 @@
 /*
  * Drives the hulk form from the player's ISHULK capability flag instead of from armour. While the
  * flag is set, each player END tick renews five 20-tick effects, including the mod's
- * WALL_CLIMBING, and adds one more when m_21223_ is below 5. It also passes MobEffects.f_19614_
+ * WALL_CLIMBING, and adds one more when m_21223_ is below 5. The amplifier of f_19600_ follows the
+ * same reading: 7 at 10 or more, 8 from 5 up to 10, and 9 below 5. It also passes MobEffects.f_19614_
  * and the mod's ELECTRIFIED to m_21195_. Once the flag is false the renewals stop and the effects
  * lapse within 20 ticks.
  */
@@ -22,6 +23,16 @@
 
 @Mod.EventBusSubscriber
 public class SuithulkProcedure {
+	// Readings of m_21223_ under which the form grows stronger. CRITICAL_BELOW also decides when
+	// f_19605_ is granted.
+	private static final float WOUNDED_BELOW = 10;
+	private static final float CRITICAL_BELOW = 5;
+
+	// Amplifiers of f_19600_ for the three steps, from unhurt to nearly beaten.
+	private static final int BASE_AMPLIFIER = 7;
+	private static final int WOUNDED_AMPLIFIER = 8;
+	private static final int CRITICAL_AMPLIFIER = 9;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -33,6 +44,19 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Picks the amplifier of f_19600_ from the current m_21223_ reading: the lower the reading, the
+	 * stronger the effect. Both limits are exclusive, so exactly 10 is still the base step and
+	 * exactly 5 is still the middle one, in line with the f_19605_ check.
+	 */
+	private static int rageAmplifier(float reading) {
+		if (reading < CRITICAL_BELOW)
+			return CRITICAL_AMPLIFIER;
+		if (reading < WOUNDED_BELOW)
+			return WOUNDED_AMPLIFIER;
+		return BASE_AMPLIFIER;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,17 +66,18 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 4, true, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 7, true, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, rageAmplifier(_entity.m_21223_()), true, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 2, true, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 20, 2, true, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(SuperheroModMobEffects.WALL_CLIMBING.get(), 20, 1, true, false));
-			// Worked values: if m_21223_ returns 4.5, the >= 5 test fails, so f_19605_ at
-			// amplifier 10 is granted for 20 ticks; a value of 5 or more skips it. A non-living
-			// entity reads -1 but is then rejected by the instanceof pattern.
-			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 5) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			// Worked values: if m_21223_ returns 4.5, the >= CRITICAL_BELOW test fails, so f_19605_
+			// at amplifier 10 is granted for 20 ticks, next to f_19600_ at amplifier 9; a value of 5
+			// or more skips it. A non-living entity reads -1 but is then rejected by the instanceof
+			// pattern.
+			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= CRITICAL_BELOW) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 10, true, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19614_);
